Thumbnails of very elongated images come out broken. When the shorter side is scaled down by integer division it can reach zero, which gives a thumbnail with no rows or columns and a negative scale factor. When it reaches exactly one, the scale factor becomes infinite. Such images should still get a thumbnail at least one pixel thick, with finite factors that map back to image coordinates.

When the larger image side is at least the maximum size, the shorter thumbnail side is computed as nx*n2/n1, or ny*n1/n2 in the other orientation. This is integer division with no lower bound. The factors that map thumbnail indices back to image indices are then (n1 - 1)/(nx - 1) and (n2 - 1)/(ny - 1). Both assume each thumbnail side has at least two pixels. Narrow strips, such as spectra or single-row scans, break those assumptions in two different ways.

Take a 3000x5 image with a maximum size of 300. Then nx is 300 and ny is 300*5/3000 = 0. The array is float[0][300], the loop never runs, and factorY is 4/(-1) = -4. The thumbnail reports a height of zero. Callers then compute ny - 1 - (y - pad) and multiply by a negative factor, so any position they derive is meaningless.

Now take a 3000x15 image. Here ny is 4500/3000 = 1, and factorY is 14.0/0, which is positive infinity. The loop's first row index becomes 0*Infinity, which is NaN, so the sampled row depends on how ExtendedMath.nint handles NaN. The factor returned to callers is infinite either way. A caller that maps a thumbnail position back with (ny - 1 - (y - pad))*factorY gets 0*Infinity = NaN as the image coordinate.

I will clamp the shorter side to at least one pixel. With that, the 3000x5 case gives a 300x1 thumbnail instead of an empty one. For the factor, a side of one pixel has no last pixel distinct from its first, so the "last onto last" rule does not apply. I will set that factor to 1 whenever the thumbnail side is 1. Row 0 then samples image row 0, and mapping back yields row 0, which keeps sampling and the reverse mapping consistent.

I considered putting the single pixel on the image's middle row instead. That would need a non-zero offset that callers do not expect, since they only multiply by the factor. Factor 1 keeps their formula unchanged. The guard covers both sides, not just the shorter one. That way a configured maximum size of 1 cannot hit the same division by zero on the longer side.

Nothing changes for normal images. When both sides are at least two pixels, the clamp does not bind and the factors are computed as before. The 3000x1500 example still gives 300x150 with factorX 2999/299. The small-image branch, where the image is used unscaled, is untouched. Averaging still works on a one-pixel strip: for the 3000x5 image the ratio is 10, so the window is 1. Row 0 averages image rows 0 and 1, because row -1 is skipped by the bounds check, and count stays positive because the centre pixel is always added.

A test should build a 3000x5 and a 3000x15 array with size 300. It should assert a height of 1, a width of 300, a finite factorY of 1, and finite pixel values. The same checks should run with the image transposed.

@@ -72,12 +72,13 @@
 			if (n1 > n2) 
 			{
 				// The shorter side keeps the aspect ratio by integer division: 3000x1500 with size
-				// 300 gives 300x150.
-				ny = nx*n2/n1;
+				// 300 gives 300x150. A very elongated image still keeps at least one row or column:
+				// 3000x5 with size 300 would otherwise give 300x0.
+				ny = Math.max(1, nx*n2/n1);
 			}
 			else
 			{
-				nx = ny*n1/n2;
+				nx = Math.max(1, ny*n1/n2);
 			}
 			
 			float[][] t = new float[ny][nx];
@@ -85,9 +86,25 @@
 			double sum;
 
 			// These factors put the last thumbnail pixel on the last image pixel: 3000 wide to 300
-			// gives 2999/299, about 10.03.
-			factorX = (double)(n1 - 1)/(nx - 1);
-			factorY = (double)(n2 - 1)/(ny - 1);
+			// gives 2999/299, about 10.03. A thumbnail side of a single pixel has no distinct last
+			// pixel, so it samples the first image row or column and its factor is 1.
+			if (nx > 1)
+			{
+				factorX = (double)(n1 - 1)/(nx - 1);
+			}
+			else
+			{
+				factorX = 1.;
+			}
+			
+			if (ny > 1)
+			{
+				factorY = (double)(n2 - 1)/(ny - 1);
+			}
+			else
+			{
+				factorY = 1.;
+			}
 			
 			int i;
 			int j;
